The schedule panel tests repeat the same low-level steps over and over. Four places look up a list, wait for its adapter and then read it. Many lines cast a view to a TextView just to read its text. Both coverage tests count a shift's quarter hours with the same integer division, written out twice. That makes each test harder to read. It also makes it easy for one copy to drift from the others, for example a list read before it is bound. I want each of these steps written once and shared, with every existing check kept exactly as it is.

The test class drives the tablet's weekly view and opens each tab of the schedule panel. In every tab it compares what is shown with the stand-in server's data. Many tests share the same handful of steps, and each one writes them out by hand.

The most repeated step is reading a RecyclerView. The alerts test, noteTexts, the note deletion test and payAlertRows all do the same three things. They find the list in the fragment's view by id, wait with StandIn.await until getAdapter() is non-null, and only then read rows. The wait matters because the adapter is probably set asynchronously, and reading rows before that would give nothing. With four copies, a new test can easily forget the wait, and a later change to the wait has to be made four times.

The second step is reading a TextView's text. The cast-and-read expression ((TextView) x.findViewById(id)).getText().toString() appears in several places. It is in the filter dialog's row matching, the alert row check, the store hours wait and both store hours asserts, the note rows, and the pay alert prefix match. Each copy wraps one small fact, "the text under this id", in a long chain of parentheses. In the store hours asserts the expected value gets lost next to it.

The third step is counting scheduled quarter hours. coverageTabPlotsTheScheduledPeople and coverageOfTwoFilteredGroupsPlotsBoth both loop over week.getAsJsonArray("shifts") and add duration / 15 into an int. The only difference is that the second skips shifts whose staffGroupId is "SG11". The comment that explains the integer division is attached to the first copy only, even though the second depends on it just as much.

I plan three private helpers, one per step. text(View root, int id) returns the shown string. boundList(Fragment, int id) returns the RecyclerView once its adapter is set. scheduledQuarters(Predicate<JsonObject>) sums duration / 15 over the shifts the predicate accepts. They sit beside the existing page helper, which already plays the same role for finding a tab's fragment. The pattern is not new to the class.

For scheduledQuarters I take a Predicate instead of an "excluded group" string. The two callers differ only in which shifts count, and a predicate states that directly. The first test passes shift -> true. The second passes shift -> !"SG11".equals(shift.get("staffGroupId").getAsString()), which is the same condition it tests today, just applied to the shift object instead of calling e.getAsJsonObject() twice. A nullable string parameter would mean null stands for "count everything", which hides meaning in a sentinel. Predicate is in java.util.function, so the one new import comes from the standard library.

The values must come out the same. Take a 480-minute shift: before and after, it adds 480 / 15 = 32 to the count in the first test. In the second test, if that shift's staffGroupId is "SG11", the predicate rejects it and it adds 0, exactly as the old if did. A 50-minute shift adds 3 under both versions, because the division is still int division on getAsInt(). The helper keeps the comment about dropping the remainder. Its Javadoc now covers both callers instead of sitting on one loop.

Evaluation order is one detail I want to keep. Both coverage tests call plottedSchedule() first and count afterwards. week is the store's live object, not a snapshot, so reading it after the plot is what the tests do today. I keep the double plotted = plottedSchedule() line where it is and call scheduledQuarters only inside the assertEquals. The shifts are therefore still read after the panel has loaded, and the 0.001 delta and argument order stay unchanged.

boundList stores the found view in a local and waits on it with the same lambda, list.getAdapter() != null, then returns it. The deletion test still needs the list itself for ScheduleScreens.laidOut, so it keeps a RecyclerView local assigned from boundList. The comment explaining why laidOut is used instead of rows still holds. noteTexts, the alerts test and payAlertRows only need rows, so they pass boundList straight into ScheduleScreens.rows.

text is static and takes any root view, because the roots differ: a row, or a fragment's getView(). The store hours wait becomes !text(events.getView(), opens[0]).isEmpty(). It still runs inside StandIn.await, and events is still an effectively final local, so the lambda compiles as before. The two store hours asserts keep CommonUtils.formatClockTime(..., landing) as the expected value and compare it with text(events.getView(), opens[day]) and closes[day]. The comment about day indexing both arrays still holds.

There are a few naming points. In the alerts loop the local was called text; with a method of that name it would still compile, but it reads badly, so I rename the local to shown. In payAlertRow the parameter is also named text and is passed to startsWith. Java keeps method and variable names apart, so text(row, R.id.payAlertErrorText).startsWith(text) is legal and behaves like the old line. I leave the parameter's name alone to keep this change narrow. The failure message path in payAlertRow uses ScheduleScreens.texts and is not touched.

The filter dialog matching in the two-group coverage test also switches to text(row, R.id.filterText). It still compares with name.equals, still clicks selectedItemLL on a match, and still toggles each group once.

What stays exactly the same matters more than what shrinks. Every assertEquals, assertTrue and assertFalse keeps its expected value, actual value and message. The alerts test still requires rows.size() > 1 and still checks that each row contains "scheduled below workload". The notes tests still compare serverNotes() with noteTexts() in order. payAlertsTabListsTheWeeksWarnings still expects 5 rows. No wait is dropped: each place that awaited an adapter still does so, inside boundList. TextView and RecyclerView stay imported because the helpers and the deletion test still use them.

No new test case is needed, because this work only removes repetition. The existing cases already check what the helpers do. If boundList did not wait, the notes ordering and pay alert count asserts would read an empty list and fail. If scheduledQuarters miscounted, both coverage asserts would fail against the plotted sum. Running the class unchanged is the check that nothing moved.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,35 @@
         return (T) found[0];
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The RecyclerView with the given id in the fragment's view, once its adapter is set; before
+     * that the list has no rows to read.
+     */
+    private static RecyclerView boundList(Fragment fragment, int id) {
+        RecyclerView list = fragment.getView().findViewById(id);
+        StandIn.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The quarter hours the server schedules over the week, summed over the shifts that counted
+     * accepts. Integer division gives the quarters per shift: 480 minutes give 32, and a
+     * 50-minute shift would give 3, dropping the remainder.
+     */
+    private int scheduledQuarters(Predicate<JsonObject> counted) {
+        int quarters = 0;
+        for (JsonElement e : week.getAsJsonArray("shifts")) {
+            JsonObject shift = e.getAsJsonObject();
+            if (counted.test(shift)) quarters += shift.get("duration").getAsInt() / 15;
+        }
+        return quarters;
+    }
+
     /** The sum of the coverage tab's "Schedule" series: the people it plots over the week's quarter hours. */
     private double plottedSchedule() {
         RSMCoverageFragmentNew coverage = page(openPanel(R.id.btn_coverage), RSMCoverageFragmentNew.class);
@@ -128,13 +158,9 @@
     @Test
     public void coverageTabPlotsTheScheduledPeople() {
         double plotted = plottedSchedule();
-        int quarters = 0;
-        // Integer division gives the quarters per shift: 480 minutes give 32, and a 50-minute
-        // shift would give 3, dropping the remainder.
-        for (JsonElement e : week.getAsJsonArray("shifts")) quarters += e.getAsJsonObject().get("duration").getAsInt() / 15;
         // The plot holds doubles, so a small delta is allowed when comparing against the integer
         // count.
-        assertEquals(quarters, plotted, 0.001);
+        assertEquals(scheduledQuarters(shift -> true), plotted, 0.001);
     }
 
     /** With two staff groups filtered, the week's coverage plots the people of both groups. */
@@ -152,7 +178,7 @@
             for (View row : ScheduleScreens.rows(filter.findViewById(R.id.staffGrpList))) {
                 // Each name is matched against every row and tapped once, so each of the two
                 // groups is toggled exactly one time.
-                if (name.equals(((TextView) row.findViewById(R.id.filterText)).getText().toString())) row.findViewById(R.id.selectedItemLL).performClick();
+                if (name.equals(text(row, R.id.filterText))) row.findViewById(R.id.selectedItemLL).performClick();
             }
         }
         filter.findViewById(R.id.btnFilterApply).performClick();
@@ -163,27 +189,21 @@
         // The reload replaces the container's child, so openPanel needs the new weekly fragment.
         weekly = host.getChildFragmentManager().findFragmentById(R.id.sch_container);
         double plotted = plottedSchedule();
-        int quarters = 0;
-        for (JsonElement e : week.getAsJsonArray("shifts")) {
-            // Only shifts whose staffGroupId is not SG11 are counted as the filtered coverage.
-            if (!"SG11".equals(e.getAsJsonObject().get("staffGroupId").getAsString())) quarters += e.getAsJsonObject().get("duration").getAsInt() / 15;
-        }
-        assertEquals(quarters, plotted, 0.001);
+        // Only shifts whose staffGroupId is not SG11 are counted as the filtered coverage.
+        assertEquals(scheduledQuarters(shift -> !"SG11".equals(shift.get("staffGroupId").getAsString())), plotted, 0.001);
     }
 
     /** Job 37: the alerts tab lists the week's schedule-level alerts (days a staff group is scheduled below its workload). */
     @Test
     public void alertsTabListsTheWeeksScheduleAlerts() {
         RSMAlertsFragment alerts = page(openPanel(R.id.btn_alerts), RSMAlertsFragment.class);
-        RecyclerView list = alerts.getView().findViewById(R.id.alertListView);
-        StandIn.await(() -> list.getAdapter() != null);
-        List<View> rows = ScheduleScreens.rows(list);
+        List<View> rows = ScheduleScreens.rows(boundList(alerts, R.id.alertListView));
         // Requiring more than one row keeps an empty list from passing the loop below without any
         // check.
         assertTrue(rows.size() > 1);
         for (View row : rows) {
-            String text = ((TextView) row.findViewById(R.id.scheduleAlertErrorText)).getText().toString();
-            assertTrue(text, text.contains("scheduled below workload"));
+            String shown = text(row, R.id.scheduleAlertErrorText);
+            assertTrue(shown, shown.contains("scheduled below workload"));
         }
     }
 
@@ -198,25 +218,23 @@
         JsonArray hours = server.store().seed("schedule.json").getAsJsonArray("storeHours");
         // Waits until the first day's opening time is filled, which marks the store hours as
         // bound.
-        StandIn.await(() -> !((TextView) events.getView().findViewById(opens[0])).getText().toString().isEmpty());
+        StandIn.await(() -> !text(events.getView(), opens[0]).isEmpty());
         for (JsonElement e : hours) {
             JsonObject h = e.getAsJsonObject();
             int day = h.get("day").getAsInt();
             // Each seed entry's day (0–6) indexes both arrays, so a day outside that range would
             // throw. The expected text goes through the same formatter and context as the app's
             // output.
-            assertEquals(CommonUtils.formatClockTime(h.get("open").getAsInt(), landing), ((TextView) events.getView().findViewById(opens[day])).getText().toString());
-            assertEquals(CommonUtils.formatClockTime(h.get("close").getAsInt(), landing), ((TextView) events.getView().findViewById(closes[day])).getText().toString());
+            assertEquals(CommonUtils.formatClockTime(h.get("open").getAsInt(), landing), text(events.getView(), opens[day]));
+            assertEquals(CommonUtils.formatClockTime(h.get("close").getAsInt(), landing), text(events.getView(), closes[day]));
         }
     }
 
     private List<String> noteTexts(RSMScheduleNotesFragment notes) {
-        RecyclerView list = notes.getView().findViewById(R.id.scheduleNotesList);
-        StandIn.await(() -> list.getAdapter() != null);
         List<String> shown = new ArrayList<>();
         // Rows come back in adapter order, and tests compare these lists with assertEquals, so
         // order matters as well as content.
-        for (View row : ScheduleScreens.rows(list)) shown.add(((TextView) row.findViewById(R.id.tv_notes_text)).getText().toString());
+        for (View row : ScheduleScreens.rows(boundList(notes, R.id.scheduleNotesList))) shown.add(text(row, R.id.tv_notes_text));
         return shown;
     }
 
@@ -253,8 +271,7 @@
     public void deletingANoteRemovesIt() {
         RSMScheduleTabActivity panel = openPanel(R.id.scheduleNotesBtn);
         RSMScheduleNotesFragment notes = page(panel, RSMScheduleNotesFragment.class);
-        RecyclerView list = notes.getView().findViewById(R.id.scheduleNotesList);
-        StandIn.await(() -> list.getAdapter() != null);
+        RecyclerView list = boundList(notes, R.id.scheduleNotesList);
         String first = serverNotes().get(0);
         // laidOut is used instead of rows because the delete button works out its row from its
         // laid-out position.
@@ -284,15 +301,13 @@
 
     private List<View> payAlertRows() {
         RSMPayAlertsFragment pay = page(openPanel(R.id.btn_pay_alerts), RSMPayAlertsFragment.class);
-        RecyclerView list = pay.getView().findViewById(R.id.payAlertRecyclerView);
-        StandIn.await(() -> list.getAdapter() != null);
-        return ScheduleScreens.rows(list);
+        return ScheduleScreens.rows(boundList(pay, R.id.payAlertRecyclerView));
     }
 
     private View payAlertRow(List<View> rows, String text) {
         for (View row : rows) {
             // Matches on a prefix, so a row's extra wording after the alert text does not matter.
-            if (((TextView) row.findViewById(R.id.payAlertErrorText)).getText().toString().startsWith(text)) return row;
+            if (text(row, R.id.payAlertErrorText).startsWith(text)) return row;
         }
         List<String> shown = new ArrayList<>();
         for (View row : rows) shown.addAll(texts(row));
